There is no way to clear the search keyword together with the category and craft filters. A caller has to call both the search and the filter entry points, which reloads the list twice. A single reset is wanted that clears them all and reloads once, keeping the picked province and city.

The fragment keeps its filter state in three fields: keyword, industryName and craftsName. onSearch writes keyword. onFilter writes industryName and craftsName. Each of them shows the refresh indicator and calls onRefresh on its own. getRequestParams turns a null or empty value into an empty string. So a cleared filter simply means an empty value in the request. Both screens that host this fragment drive it through onSearch, onFilter and onCityPicker, and PurchaseHomeFragment also calls isEmpty. A "clear all" action in either screen therefore has to chain two of those calls, and every call fires its own page-1 request.

Take a list showing keyword "robot", industryName "auto" and craftsName "welding". Today a caller clears it with onSearch("") followed by onFilter(null, null). The first call sends keyword "" with industryName "auto" and craftsName "welding". The second call sends all three as "". That is two page-1 loads. Each one posts STOP_REFRESH_PURCHASE_HOME_LIST, and the first result is only a passing state. With the new entry point, one call sets all three fields back to null. A single onRefresh then sends keyword, craftsName and industryName as "". provinceCode and cityCode keep whatever they held.

I leave the province and city alone on purpose. They can come from the route arguments through @Autowired or from onCityPicker. They belong to a separate picker, not to the search and filter controls. Clearing them would quietly widen the list to every region. I could have added a flag to onFilter to also clear the keyword instead. That would change the meaning of an existing public call that both hosts already use, so a separate method is cleaner. The new method follows the same shape as its siblings: it sets the fields, shows the indicator if refreshLayout exists, and calls onRefresh. The first-page stop-refresh handling in onSuccess and onFail therefore applies to it unchanged.

The field comment says these values are null until onFilter or onSearch sets them. That stops being the whole story once they can go back to null, so I update it. A test should check that after the reset one request goes out with keyword, craftsName and industryName all empty and with the earlier provinceCode and cityCode kept.

@@ -50,8 +50,8 @@
     String cityCode;
 
     /**
-     * These are null until onFilter or onSearch sets them, and getRequestParams sends them as
-     * empty strings.
+     * These are null until onFilter or onSearch sets them, and onResetFilter returns them to null;
+     * getRequestParams sends null or empty values as empty strings.
      */
     String industryName, craftsName, keyword;
 
@@ -196,6 +196,19 @@
         onRefresh();
     }
 
+    // 重置筛选
+    public void onResetFilter() {
+        // Clears the keyword and the category and craft filters together so only one reload is
+        // made; the province and city stay as they were picked.
+        this.keyword = null;
+        this.industryName = null;
+        this.craftsName = null;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        onRefresh();
+    }
+
     @Override
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
